The scan tutorial can only be opened through four separate composables, one each for top, center, swipe and bottom. A screen that learns at runtime which tutorial fits the device has to write its own branch over all four and repeat the same three callbacks in each arm. The pairing of subtitle and icon is also written out inside each composable, so it exists nowhere as a value. Please let callers choose the tutorial with a typed value through a single public composable, `NfcVariantTutorial`. The four existing composables must keep their signatures and show what they show today.

The header comment describes the present design: four public composables hand their three callbacks to NcfTutorial, each with a fixed subtitle string and icon drawable. The variants differ only in those two resources. The choice of variant is therefore really a piece of data, but the code expresses it only as a choice between functions.

That is awkward for any caller that does not know the variant when it is written. Suppose a screen receives the antenna position from a device lookup. It needs a branch with four arms, and every arm repeats onAboutDocument, onNeedHelp and permissionFlow. If someone wires one callback wrongly in one arm, the code still compiles, because all three have the type () -> Unit.

The second weakness is the pairing itself. Each composable passes title and icon as two independent arguments, and both are resource ids. Nothing ties R.string.mid_sdk_nfc_tutorial_scan_subtitle_middle to R.drawable.ic_scan_nfc_center except that they stand on neighbouring lines. The names do not even match, since the string says middle and the drawable says center, so the link deserves one explicit home.

I will introduce a public enum, NfcTutorialVariant, with the entries TOP, CENTER, SWIPE and BOTTOM, each holding its title and icon. A new public composable, NfcVariantTutorial, takes one of these entries plus the same three callbacks and passes the entry's two ids on to NcfTutorial. The four existing composables then name their entry instead of listing resources.

The obvious alternative is to let callers use NcfTutorial directly with a title and an icon. That would make the resource ids part of what callers must know, and it would allow a top subtitle beside a swipe icon. An enum rules out such a combination, because a caller can only pick a whole pair. For the same reason I keep the title and icon properties internal: callers choose a variant and never handle the ids.

Another option is a `when` inside the new composable that dispatches to the four existing ones. It would work, but it would keep the pairs scattered and leave four arms repeating the callbacks, only moved to a different place. It would also put each variant at its own call site in the composition, so changing the variant would discard one subtree and build another. With a single call to NcfTutorial, a new variant reaches the same call site as changed arguments.

Take a caller that holds the swipe case. Under the present lines it has to reach the composable that passes mid_sdk_nfc_tutorial_scan_subtitle_swipe and ic_scan_nfc_swipe, and it needs a branch to get there. Under the new lines it calls NfcVariantTutorial with NfcTutorialVariant.SWIPE. The entry supplies the same two ids, and NcfTutorial receives them under the same argument names, title and icon.

The existing center composable shows that current callers are unaffected. Today it passes the middle string and the center drawable straight to NcfTutorial. Afterwards it passes NfcTutorialVariant.CENTER, whose title is that string and whose icon is that drawable, so NcfTutorial gets identical values one call later. Its three callback parameters keep their names, their order and their no-op defaults.

In the new composable the variant comes first and has no default. I see no variant that would be a safe guess for an unknown device, and a silent default could show the wrong instruction. The callbacks follow in the familiar order with the same empty defaults. permissionFlow stays last, so a trailing lambda binds to the same callback as it does in the four existing composables. A caller with no answer for a device has to decide for itself which entry to pass.

The enum stores ids and not resolved text or drawables. Resolution has to happen during composition, where the current locale and configuration are known, whereas enum entries are created once per process. Keeping ids also means the existing StringRes and DrawableRes annotations, which are already imported, can mark the constructor parameters, so lint can check what each entry is given. No new import is needed.

Two comments matter here. The header says that the four composables pass their callbacks to NcfTutorial with fixed resources, which stops being true once they go through the new composable, so it has to describe the enum and the new entry point as well. The comment on NcfTutorial explains that the back tap calls onNeedHelp and the cancel tap calls permissionFlow. That wiring does not change, so the comment stays as it is.

A test should pin down the pairs first: for each of the four entries, the title and icon must equal the expected ids, with CENTER deserving special attention because of the middle and center names. A Compose test can then render NfcVariantTutorial with BOTTOM and check that the bottom subtitle appears, and do the same for the existing bottom composable. One more case should hold the variant in state, change it from TOP to SWIPE and check that the subtitle follows. Finally, three distinct callbacks should be passed to the new composable to confirm that none of them is swapped on the way to NcfTutorial.

@@ -1,6 +1,7 @@
 /*
- * Four public composables each pass their three callbacks to NcfTutorial with a fixed subtitle
- * string and icon drawable, so the variants differ only in those two resources. NcfTutorial wraps
+ * NfcTutorialVariant pairs each subtitle string with its icon drawable, and NfcVariantTutorial
+ * shows whichever variant it is given. Four public composables each fix one variant and pass on
+ * their three callbacks, so they differ only in those two resources. NcfTutorial wraps
  * the content in a Scaffold with the shared scan title bar and background color. The body comes
  * from ScanTutorialContent, whose result is called with the Scaffold's padding.
  */
@@ -16,6 +17,32 @@
 import app.enrollment.ui.MidSdkTopAppBarWithActions as MidSdkAppBar
 
 /**
+ * The scan tutorials that can be shown. Each entry ties a subtitle to the icon that belongs with
+ * it; both are resource ids, which are resolved only when the tutorial is composed.
+ */
+enum class NfcTutorialVariant(
+  @StringRes internal val title: Int,
+  @DrawableRes internal val icon: Int,
+) {
+  TOP(
+    title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_top,
+    icon = R.drawable.ic_scan_nfc_top,
+  ),
+  CENTER(
+    title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_middle,
+    icon = R.drawable.ic_scan_nfc_center,
+  ),
+  SWIPE(
+    title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_swipe,
+    icon = R.drawable.ic_scan_nfc_swipe,
+  ),
+  BOTTOM(
+    title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_bottom,
+    icon = R.drawable.ic_scan_nfc_bottom,
+  ),
+}
+
+/**
  * Top variant with the top subtitle and icon; callbacks default to no-ops.
  */
 @Composable
@@ -23,12 +50,11 @@
   onAboutDocument: () -> Unit = {},
   onNeedHelp: () -> Unit = {},
   permissionFlow: () -> Unit = {},
-) = NcfTutorial(
+) = NfcVariantTutorial(
+  variant = NfcTutorialVariant.TOP,
   onAboutDocument = onAboutDocument,
   onNeedHelp = onNeedHelp,
   permissionFlow = permissionFlow,
-  title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_top,
-  icon = R.drawable.ic_scan_nfc_top,
 )
 
 /**
@@ -39,12 +65,11 @@
   onAboutDocument: () -> Unit = {},
   onNeedHelp: () -> Unit = {},
   permissionFlow: () -> Unit = {},
-) = NcfTutorial(
+) = NfcVariantTutorial(
+  variant = NfcTutorialVariant.CENTER,
   onAboutDocument = onAboutDocument,
   onNeedHelp = onNeedHelp,
   permissionFlow = permissionFlow,
-  title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_middle,
-  icon = R.drawable.ic_scan_nfc_center,
 )
 
 /**
@@ -55,12 +80,11 @@
   onAboutDocument: () -> Unit = {},
   onNeedHelp: () -> Unit = {},
   permissionFlow: () -> Unit = {},
-) = NcfTutorial(
+) = NfcVariantTutorial(
+  variant = NfcTutorialVariant.SWIPE,
   onAboutDocument = onAboutDocument,
   onNeedHelp = onNeedHelp,
   permissionFlow = permissionFlow,
-  title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_swipe,
-  icon = R.drawable.ic_scan_nfc_swipe,
 )
 
 /**
@@ -71,12 +95,29 @@
   onAboutDocument: () -> Unit = {},
   onNeedHelp: () -> Unit = {},
   permissionFlow: () -> Unit = {},
+) = NfcVariantTutorial(
+  variant = NfcTutorialVariant.BOTTOM,
+  onAboutDocument = onAboutDocument,
+  onNeedHelp = onNeedHelp,
+  permissionFlow = permissionFlow,
+)
+
+/**
+ * Shows the tutorial for the given variant, for callers that choose it at runtime. The variant
+ * has no default, so the caller always decides; callbacks default to no-ops.
+ */
+@Composable
+fun NfcVariantTutorial(
+  variant: NfcTutorialVariant,
+  onAboutDocument: () -> Unit = {},
+  onNeedHelp: () -> Unit = {},
+  permissionFlow: () -> Unit = {},
 ) = NcfTutorial(
   onAboutDocument = onAboutDocument,
   onNeedHelp = onNeedHelp,
   permissionFlow = permissionFlow,
-  title = R.string.mid_sdk_nfc_tutorial_scan_subtitle_bottom,
-  icon = R.drawable.ic_scan_nfc_bottom,
+  title = variant.title,
+  icon = variant.icon,
 )
 
 /**
